The viewer's own row in the star-light rank dialog shows only how much they have sent. Someone in fifth place, or not on the list at all, cannot tell how far they are from moving up, which is what a ranking should encourage. Show the shortfall next to the amount: against the place directly above for a ranked viewer, and against the last listed place for an unranked one. First place, ties and amounts that are not whole numbers keep the plain amount. An unranked viewer with a missing or unreadable amount should still get a complete row.

The viewer's own coin text has three ways of being filled when the viewer is found in the ranking: one for j equal to 0, one for a list shorter than two entries, and one for everything else. All three write the same string, the amount from formatMoney followed by " 星光". The branching already separates the leader from everyone else, yet the reader of the row gets nothing from it. The unranked case has the same hole: it parses the last entry's money and the viewer's money into integers and throws both results away, then writes the plain amount.

Those discarded parses do have an effect, though an unhelpful one. Integer.parseInt throws a NumberFormatException on null, on an empty string, and on anything above the int range. When it throws, the coin text after it is never written and noRankView is never made visible, so an unranked viewer with no recorded amount gets a half-filled row. Whatever I do with the gap, the row should not depend on both numbers being readable.

What I want is one sentence in the same TextView: the amount as today, then the difference to a target. For a ranked viewer the target is the entry at j - 1, and for an unranked one it is the last entry of rankList, the one the code already reaches for. I put the arithmetic and wording into a private helper, formatMoneyWithGap, which takes the two amounts and a label for the target, because both cases need the same subtraction and the same fallback and differ only in "距上一名" against "距末位".

I considered a separate TextView for the gap, but that needs a layout change, and the existing text already belongs to this purpose. I also considered folding the gap into formatMoney, but that method is public and returns a bare number, so it has to stay as it is. The middle branch for a short list can go: in a list with fewer than two entries a match can only be at j equal to 0, which the first branch has already taken.

With numbers: a viewer at j = 4 with "120", behind an entry with "150", sees "120 星光" today and gets "120 星光，距上一名差 30 星光". An unranked viewer with "12" and a last entry of "80" sees "12 星光" today and gets "12 星光，距末位差 68 星光". If that same viewer's amount is null, the parse throws today; with the helper, formatMoney turns it into "0", the text becomes "0 星光，距末位差 80 星光", and the placeholder is shown.

The gap appears only when it is greater than zero. A tie with the place above would otherwise read as a shortfall of 0, and an unranked viewer whose amount already reaches the last entry, perhaps because the list is capped or slightly behind, would get a negative number. Both fall back to the plain amount. I use long, so totals beyond the int range still subtract properly. If an amount is not a whole number, the helper catches the exception itself, prints it as the code here usually does, and returns the plain amount, so a ranked viewer loses nothing compared with now.

The gap is measured to draw level, not to overtake, so the wording says how much is missing and promises nothing about the resulting place. It also assumes the list arrives in descending order, which is probably so since the index is used as the rank. Both the broadcaster's and the viewer's full-screen activities call bindRankData on this dialog, so both get the longer text with no change on their side. What I still have to check on a device is whether tv_my_coins_0 has room for it with large totals.

A test should pin the ranked and unranked examples above, the leader and a tie keeping the plain amount, a null viewer amount counting as zero, an amount above the int range, and a non-numeric amount giving the plain text with noRankView still visible. The file's opening comment describes the viewer's row, so I extend that sentence to mention the gap as well.

@@ -2,7 +2,9 @@
  * Shows a ranking of star-light senders for a live room in a dialog placed with Gravity.BOTTOM:
  * the first three entries fill fixed podium views and the rest fill a RecyclerView list. show()
  * asks FansApi to load the rank for roomId, and bindRankData fills every view from a
- * LiveRankStarResponse, including the viewer's own rank row at the bottom. Tapping an avatar
+ * LiveRankStarResponse, including the viewer's own rank row at the bottom, which also tells how
+ * much star-light is missing to the place above, or to the last listed place when the viewer is
+ * not ranked. Tapping an avatar
  * stores that entry's overall index in rankIndex and asks LiveRoomRequest to enter the user's
  * room. The request answers through the LiveStateCallback methods, which use rankIndex to find the
  * user again and then either hand a private chat to StarRankListener or open the user's detail
@@ -452,12 +454,14 @@
                         // INVISIBLE keeps the placeholder's space in the layout while it is
                         // hidden.
                         noRankView.setVisibility(View.INVISIBLE);
+                        // The leader has nobody to catch up with; everyone else is measured
+                        // against the entry directly above. rankList still holds the podium
+                        // entries here, so that entry is at j - 1.
                         if (j == 0) {
                             myCoinText.setText(formatMoney(response.data.myself.money) + " 星光");
-                        } else if (rankList.size() < 2) {
-                            myCoinText.setText(formatMoney(response.data.myself.money) + " 星光");
                         } else {
-                            myCoinText.setText(formatMoney(response.data.myself.money) + " 星光");
+                            myCoinText.setText(formatMoneyWithGap(response.data.myself.money,
+                                    rankList.get(j - 1).money, "距上一名"));
                         }
                     }
                 }
@@ -466,9 +470,9 @@
                 // the rank and placeholder visibility are left as they were.
                 if (myIndex == -1 && rankList.size() != 0) {
                     myRankText.setVisibility(View.GONE);
-                    Integer.parseInt(rankList.get(rankList.size() - 1).money);
-                    Integer.parseInt(response.data.myself.money);
-                    myCoinText.setText(formatMoney(response.data.myself.money) + " 星光");
+                    // Not on the list, so the last listed entry is the one to reach.
+                    myCoinText.setText(formatMoneyWithGap(response.data.myself.money,
+                            rankList.get(rankList.size() - 1).money, "距末位"));
                     noRankView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -544,6 +548,24 @@
             return money;
         }
         return "0";
+    }
+
+    /**
+     * Returns the amount with its unit, followed by what is missing to targetMoney. Example: "120"
+     * against "150" with the label "距上一名" gives "120 星光，距上一名差 30 星光". Without a positive
+     * gap, or when an amount is not a whole number, only "120 星光" is returned.
+     */
+    private String formatMoneyWithGap(String money, String targetMoney, String targetLabel) {
+        String text = formatMoney(money) + " 星光";
+        try {
+            long gap = Long.parseLong(formatMoney(targetMoney)) - Long.parseLong(formatMoney(money));
+            if (gap > 0) {
+                text = text + "，" + targetLabel + "差 " + gap + " 星光";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
